A recycled community-guidelines row can keep the look of the item it showed before. Once an item with custom spacing has been bound, a later item without custom spacing still shows the old custom margins instead of those the layout declares. An item whose text is empty also leaves `bind` early, so the row keeps the colors of an earlier theme, or gets none at all. The row's margins and theme colors should depend only on the item and theme being bound. Items with custom spacing, link taps and the hiding of empty rows should behave as they do today.

`CommunityGuidelinesViewHolder` is a `RecyclerView.ViewHolder`, so one instance is bound many times with different items. A correct `bind` therefore has to set every property it ever touches, or else put it back. The holder already does this for visibility: it calls `resetViewVisibility` first, and the comment there explains that holders are reused. Margins and theme colors do not get the same care, and that is the gap I want to close.

The margin problem sits in `addGuidelinesCustomSpacing`. It returns without doing anything when the spacing is not `OWConversationSpacing.Custom`, and its comment says that other spacing kinds leave the current margins untouched. On a fresh holder the current margins are those of the layout, which is the right result. On a reused holder they may be the margins that an earlier `Custom` item wrote, and nothing in the function tells the two cases apart.

Suppose the regular variant has a top and bottom margin of 8 pixels in its layout, a figure I pick only for illustration. The holder first binds a `Regular` item with `Custom` spacing whose `belowCommunityGuidelines` is 16, so `updateMargins` receives 16 for the top and 16 for the bottom. It then binds a `Regular` item whose spacing is not `Custom`. Today the function returns early and the second item keeps the margins made from 16. With the new code the second bind restores 8 and 8, exactly what a new holder would show.

The color problem comes from the early `return` for an empty `htmlString`. It leaves `bind` before `applyPrimaryBgColor`, `applyTertiaryTextColor` and `applyPrimarySeparatorColor` run. An item with style `None` does not take that path, because its `guideLinesView` is null and the whole block is skipped, so it does reach the theme calls. Two items that both show no guidelines are thus themed differently, for no reason that the code gives.

Take a `Regular` item with an empty `htmlString` that is bound after a switch from light to dark mode. Today both variants are hidden, the custom margins may be written to the hidden regular view, and `bind` returns, so `binding.root` keeps the light background from the previous bind. Under the new code the same item is treated as `None`: both variants stay hidden, no margins are written, and the dark colors are applied to the row.

The simplest way to get there is to decide once, at the top of `bind`, which style is really displayed. `displayedStyle` is `None` when the text is empty and `args.style` otherwise. `getGuideLinesView` then returns null for an empty item, the existing null check skips the text handling, and the early `return` has no purpose left. I prefer this to repeating the theme calls before the `return`, because two copies of those calls could drift apart later.

For the margins I need to know what the layout declares, and the only safe moment to read it is before any `bind` has run. Two properties that are initialized with the holder do this, one for the regular variant and one for the compact variant. Both views come from the binding that is passed to the constructor, so they should already have their layout params by then. Each variant needs its own pair of values, since the two layouts probably do not declare the same margins.

I considered passing zero to `updateMargins` for every spacing that is not `Custom`. That would be shorter, but it would change how a fresh row looks whenever the layout declares a margin of its own. The first bind of a row without custom spacing is correct today and must stay as it is. Remembering the declared values is the only option here that leaves that case alone.

I also do not want to restore the values through `updateMargins`. The remembered numbers come from `MarginLayoutParams` and are pixels, while `belowCommunityGuidelines` is a configuration value that the helper might convert before using it. That would still have to be checked, and restoring does not need to depend on the answer. Writing `topMargin` and `bottomMargin` straight back into the same kind of params they were read from is right in either case.

Assigning `layoutParams` requests a layout pass, and a list may rebind its rows often. In most lists the spacing is probably the same for every bind, so the margins are usually correct already. `restore` therefore compares the current top and bottom margins with the remembered ones and returns when both match. Items with `Custom` spacing still go through `updateMargins` with the same value for the top and the bottom, as they do now.

Two edge cases deserve a closer look. If a variant's layout params are not `MarginLayoutParams`, the safe cast gives null, the remembered values are 0, and `restore` does nothing, so the holder does not crash. The other case is a hidden variant that still carries custom margins. This is harmless, because it is not shown, and the bind that shows it again sets its margins first, either to the custom value or to the declared ones.

The spacing function now takes the displayed style instead of a nullable view, because the style selects both the view and its remembered margins. It is private, so changing its name and parameters affects nobody else. The bottom border is still added to both variants on every bind, before the separator color is applied. I leave that order alone, since the color call may rely on the border being there.

Nothing changes for the adapter in how it uses the class. `ConversationHeadersAdapter` constructs the holder from a binding and `adapterConfig.onItemActionCallback`, and it calls `bind` with the item, the customized theme and the theme, so both signatures stay as they are. What it can notice is limited to the result on screen: the declared margins come back, and a row with empty text is themed. The comments that describe the old behavior, including the summary at the top of the file, have to follow.

A test should bind one holder twice, first with `Custom` spacing and then with another spacing kind, and compare the margins with those of a holder that has never seen the custom item. It should do this for both `Regular` and `Compact`, and it should also alternate the two styles on one holder, so that a mix-up of the two remembered pairs is caught. Another test should bind an empty `htmlString` after a themed item and check that both variants are hidden and that the root has the new background. A final check should confirm that `Custom` after `Custom` ends with the second item's value.

@@ -1,13 +1,17 @@
 /*
  * Renders the community-guidelines row of a conversation list in a regular or compact layout
- * variant, or in neither, depending on the item's style. bind first hides both variants. It then
- * picks the variant, sets its margins and border, and fills its text view with the item's HTML.
- * Link taps go back through onItemActionCallback as COMMUNITY_GUIDELINES_CLICKED actions that
- * carry the tapped URL. Theme colors are then applied to both variants, whichever one is shown.
+ * variant, or in neither, depending on the item's style and on whether it has any text. bind first
+ * hides both variants. It then picks the variant, sets its margins and border, and fills its text
+ * view with the item's HTML. The margins come from the item's custom spacing, or else from the
+ * layout, so a reused holder does not keep the margins of an earlier item. Link taps go back
+ * through onItemActionCallback as COMMUNITY_GUIDELINES_CLICKED actions that carry the tapped URL.
+ * Theme colors are then applied to both variants on every bind, whichever one is shown and even
+ * when neither is.
  */
 package landaZo.core.presentation.flow.conversation.viewholders
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import landaZo.common.api.model.customizations.OWTheme
@@ -38,6 +42,10 @@
     val onItemActionCallback: (ItemAction) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Read while the holder is created, before any bind can replace them with custom margins.
+    private val regularLayoutMargins = LayoutMargins(binding.communityGuidelinesRegular.root)
+    private val compactLayoutMargins = LayoutMargins(binding.communityGuidelinesCompact.root)
+
     fun bind(
         args: ConversationItem.CommunityGuidelinesItem,
         customizedTheme: OWTheme,
@@ -48,15 +56,13 @@
         resetViewVisibility()
         val isDarkModeEnabled = theme.isDarkModeEnabled(itemView.context)
 
-        val guideLinesView = getGuideLinesView(args.style)
-        // For style None the view is null, so no spacing is applied.
-        addGuidelinesCustomSpacing(args.spacing, guideLinesView?.root)
+        // An item without text has nothing to show, so it is treated like style None.
+        val displayedStyle = if (args.htmlString.isEmpty()) OWCommunityGuidelinesStyle.None else args.style
+        val guideLinesView = getGuideLinesView(displayedStyle)
+        applyGuidelinesSpacing(args.spacing, displayedStyle)
         // Added to both variants on each bind, not only to the one about to be shown.
         addGuidelinesBottomBorder()
         if (guideLinesView != null) {
-            // Returning here also skips the theme colors below, and the variant stays hidden from
-            // resetViewVisibility.
-            if (args.htmlString.isEmpty()) return
             // The theme's brand color for the current light or dark mode wins, and otherwise the
             // item's own brandColor is used, which may itself be null.
             val customBrandColor = customizedTheme.brandColor?.getColor(isDarkModeEnabled) ?: args.brandColor
@@ -86,7 +92,8 @@
             guideLinesView.root.visibility = View.VISIBLE
         }
 
-        // Customize
+        // Customize every row, also one that shows neither variant, so that a reused holder does
+        // not keep the colors of an earlier theme.
         customizedTheme.applyPrimaryBgColor(isDarkModeEnabled, binding.root)
         customizedTheme.applyTertiaryTextColor(isDarkModeEnabled,
             binding.communityGuidelinesRegular.landazoCoreCommunityGuidelinesText,
@@ -118,24 +125,58 @@
             OWCommunityGuidelinesStyle.Compact -> binding.communityGuidelinesCompact.landazoCoreCommunityGuidelinesText
         }
 
-    private fun addGuidelinesCustomSpacing(
+    private fun applyGuidelinesSpacing(
         spacing: OWConversationSpacing,
-        communityGuidelinesView: View?
+        style: OWCommunityGuidelinesStyle
     ) {
-        // Only Custom spacing carries a belowCommunityGuidelines value, and other spacing kinds
-        // leave the current margins untouched.
-        if (communityGuidelinesView == null || spacing !is OWConversationSpacing.Custom) {
+        // None shows neither variant, and a hidden variant gets its margins on the bind that
+        // shows it again.
+        val layoutMargins = when (style) {
+            OWCommunityGuidelinesStyle.None -> return
+            OWCommunityGuidelinesStyle.Regular -> regularLayoutMargins
+            OWCommunityGuidelinesStyle.Compact -> compactLayoutMargins
+        }
+
+        // Only Custom spacing carries a belowCommunityGuidelines value. For other spacing kinds
+        // the view may still have the custom margins of an earlier item.
+        if (spacing !is OWConversationSpacing.Custom) {
+            layoutMargins.restore()
             return
         }
 
         // The same value goes to the top and the bottom, so 16 gives a margin of 16 above and 16
         // below the guidelines view.
         val verticalPadding = spacing.belowCommunityGuidelines
-        communityGuidelinesView.updateMargins(top = verticalPadding, bottom = verticalPadding)
+        layoutMargins.view.updateMargins(top = verticalPadding, bottom = verticalPadding)
     }
 
     private fun addGuidelinesBottomBorder() {
         binding.communityGuidelinesRegular.root.addBottomBorder()
         binding.communityGuidelinesCompact.root.addBottomBorder()
     }
+
+    /**
+     * Remembers the top and bottom margins, in pixels, that a variant has when the holder is
+     * created, so that restore can put them back after custom spacing has replaced them.
+     */
+    private class LayoutMargins(val view: View) {
+
+        private val top: Int
+        private val bottom: Int
+
+        init {
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+            top = params?.topMargin ?: 0
+            bottom = params?.bottomMargin ?: 0
+        }
+
+        fun restore() {
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            // Assigning layoutParams requests a layout pass, which unchanged margins do not need.
+            if (params.topMargin == top && params.bottomMargin == bottom) return
+            params.topMargin = top
+            params.bottomMargin = bottom
+            view.layoutParams = params
+        }
+    }
 }
